When one radio box in a list is selected, the rows whose selection changes have to be redrawn. Today `FTRadioBoxAtomAdapterDelegate` reapplies both the item-level row styling and the radio box styling on every bind, even if the caller knows that only one of them changed. Let callers pass `FTRadioBoxAtomAdapterDelegate.ChangePayload.ATOM` or `ChangePayload.ROW` as the change payload, so that only the radio box or only the row styling is refreshed. If both are pending, both must be refreshed. A bind with no payload, or with any other payload, must still restyle the whole row.

The bind body casts the holder, casts the item's molecule to `RadioBoxAtomModel`, and then calls `applyItemLevelStyling` and `view.applyStyle(model)` unconditionally. `onBindViewHolder` receives a `payloads` list, but nothing in that body consults it. A caller that passes a payload to `notifyItemChanged` therefore gets exactly the same work as one that passes none.

This matters for radio boxes in particular, because selecting one usually deselects another. A single tap then changes two rows, and in both of them only the atom differs. The row's item-level styling is reapplied although its input is the same. The opposite case also exists: a row's own styling can change while the radio box stays as it is, and then the atom is restyled for nothing.

I want the caller to say what changed, because the delegate cannot work it out safely. Remembering the last bound model in the holder and comparing it would fail if a model is mutated in place, since the old and new references would be the same object. A payload is the mechanism that RecyclerView provides for this, and the parameter is already there. I prefer a small nested enum, `ChangePayload`, with the values `ATOM` and `ROW`, to string constants: an enum value cannot be confused with a payload that some other code already sends, and the type check becomes a plain `filterIsInstance`.

RecyclerView collects the payloads of several pending changes to one row into a single list, so looking only at the first entry would lose updates. A private helper, `partsToBind`, turns the whole list into a set of parts. If the list is empty, or if it holds even one entry that is not a `ChangePayload`, the helper returns both parts, because an unknown entry may stand for any change. RecyclerView may also drop payloads when the row is not attached. The list is then empty, and the full bind is the right answer.

Take a bind with `payloads` equal to `[ATOM]`. At present both styling calls run. With the helper, one known entry matches a list size of one, the result is the set with `ATOM` alone, and only `view.applyStyle(model)` runs. With `[ATOM, "refresh"]` there is one known entry in a list of two, so the sizes differ and both calls run, as they do today. `[ATOM, ROW]` also leads to both calls, and `[ATOM, ATOM]` collapses to a single atom update.

I keep the cast to `RadioBoxAtomModel` ahead of both conditions. An item with the wrong model type then still fails with `ClassCastException` before any styling is applied, even for a `ROW` payload, and the comment above the cast stays true. The row is still styled before the atom when both are due. The class header says that binding styles the row and the atom, so it has to mention the narrower case. The constructor is not affected, so the registration that creates the delegate with `true` keeps working. It still has to be checked that the adapter hosting the delegates forwards payloads to them; if it does not, the list is probably empty and every bind stays a full one.

Tests should pin down which of the two styling calls happens for an empty list, `[ATOM]`, `[ROW]`, both values together, and a known value mixed with a foreign one. The mixed case deserves the most care, because a mistake there leaves a row with stale styling. It is also worth checking that `applyItemLevelStyling` does not touch anything that `applyStyle` sets on the atom. The two are probably independent, but a `ROW` update relies on it.

@@ -2,8 +2,9 @@
  * Shows radio box atoms in a RecyclerView list of DelegateModel items. isForViewType claims rows
  * whose molecule is named ftRadioBox, and onCreateViewHolder builds an FTRadioBoxAtomView through
  * ViewHelper and wraps it with wrap-content params. onBindViewHolder then styles the row and the
- * atom from the item's RadioBoxAtomModel. The holder finds the atom again by the id set at
- * creation, so that id links creation and binding.
+ * atom from the item's RadioBoxAtomModel, or only one of the two when every payload is a
+ * ChangePayload. The holder finds the atom again by the id set at creation, so that id links
+ * creation and binding.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
@@ -22,6 +23,18 @@
 
 open class FTRadioBoxAtomAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Payloads for RecyclerView.Adapter.notifyItemChanged that name the part of a radio box row
+     * that changed, so that the other part is not styled again.
+     */
+    enum class ChangePayload {
+        /** Only the radio box model changed, for example its selection. */
+        ATOM,
+
+        /** Only the item-level styling of the row changed. */
+        ROW
+    }
 
     class FTRadioBoxAtomViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -46,8 +59,27 @@
         (holder as FTRadioBoxAtomViewHolder).apply {
             // Throws ClassCastException if an item named ftRadioBox carries another model type.
             val model = items[position].molecule as RadioBoxAtomModel
-            applyItemLevelStyling(context, items[position], itemView)
-            view.applyStyle(model)
+            val parts = partsToBind(payloads)
+            if (ChangePayload.ROW in parts) {
+                applyItemLevelStyling(context, items[position], itemView)
+            }
+            if (ChangePayload.ATOM in parts) {
+                view.applyStyle(model)
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of the row to style for [payloads]. RecyclerView merges the payloads of
+     * several changes into one list, so every entry counts. An empty list, or any entry that is
+     * not a [ChangePayload], selects the whole row.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<ChangePayload> {
+        val known = payloads.filterIsInstance<ChangePayload>()
+        return if (known.isEmpty() || known.size != payloads.size) {
+            setOf(ChangePayload.ROW, ChangePayload.ATOM)
+        } else {
+            known.toSet()
         }
     }
 
